The delivery preference screen can send the user off to choose another address, but the presenter offers no way to take the chosen address back. A caller has to overwrite the address itself, and the preference loaded for the old address stays in place beside the new one. Accept the chosen address through the presenter, drop the outdated preference and load the new one. Choosing the address already in use should not trigger another load.

The presenter covers only half of an address change. It calls openAddressSelection with the channel, the current address and the list, and then nothing receives the answer. Since selectedAddress is a public field, a screen can assign it and start a load by hand, but the preference field follows its own life: it is null until DeliveryPreferenceSuccess stores a result, and nothing empties it afterwards. After a hand-made switch, the presenter holds the new address together with the old address's preference until another load succeeds. If that load fails, or the new address has nothing to fetch, the mismatch stays.

I want one static entry point in the same shape as the other handlers, taking the presenter, the chosen address and the handler. It stores the address, sets preference to null and passes on to loadPreference, so the rules for starting a load stay in one place. Clearing inside loadPreference would be shorter, but it would also alter what a plain reload does for existing callers, and a reload of the same address has no outdated data to discard. Resetting the field by hand in each screen would leave the pairing of the two fields to every caller's memory.

The user may also confirm the address already in use. I compare tags instead of object identity, because an address that has travelled through a selection screen is probably a different instance, and tags is what the load is keyed on. Equal tags alone are not enough to skip the load: a preference must also be present, so that picking the same address after a failed load tries again. Two addresses that both lack tags must not count as the same, since they share no key, so that case goes through loadPreference too. The new instance is stored in every case, which keeps its other details current.

Take a presenter whose address has tags "T1" and whose preference is loaded. Today, assigning an address with tags "T2" leaves the "T1" preference in the field. With the new method, "T2" makes preference null before loadPreference runs, and only a successful result fills it again. Picking "T1" once more stores the address, keeps the preference and returns without touching the handler. If the chosen address has null tags, the preference is cleared and loadPreference is still called, so nothing from "T1" survives.

The comment on preference has to say that the field can become null again, since it currently describes only the first load. Tests should pin down the different-tags case, the same-tags case with and without a loaded preference, the null-tags case, and a first call with no address assigned yet, which should load instead of throwing. One thing still to check is a late result from an earlier load: DeliveryPreferenceSuccess stores whatever it receives, so overlapping loads could still finish in the wrong order. That risk exists with hand-made switches as well, and I leave it alone here.

@@ -31,7 +31,9 @@
      */
     public TermsAndConsInfo selectedAddress;
     /**
-     * Null until DeliveryPreferenceSuccess stores a loaded result through setPreference.
+     * Null until DeliveryPreferenceSuccess stores a loaded result through setPreference, and null
+     * again from the moment onAddressSelected switches to another address until that address's own
+     * load succeeds.
      */
     public StatementChannelDisplay preference;
     public ArrayList<TermsAndConsInfo> addressList;
@@ -149,6 +151,29 @@
             }
             handler.openAddressSelection(channel, selectedAddress, list);
         }
+    }
+
+    /**
+     * Takes the address chosen on the address selection screen and loads its preference. The
+     * preference of the previous address is dropped first, so it can never be combined with the new
+     * address, even when the load fails or the new address has no tags. Choosing the address whose
+     * preference is already loaded only stores the new instance.
+     */
+    public static void onAddressSelected(final DeliveryPreferencePresenter presenter, final TermsAndConsInfo address, final TransferCallbacks2.Handler handler) {
+        Intrinsics.checkNotNullParameter(presenter, "");
+        Intrinsics.checkNotNullParameter(address, "");
+        // Read directly, without the lateinit check: this may be the first address to be set.
+        final TermsAndConsInfo previous = presenter.selectedAddress;
+        // Compared by tags, which key the load; addresses without tags never count as the same.
+        final boolean sameAddress = previous != null
+                && address.tags != null
+                && Intrinsics.areEqual((Object) previous.tags, (Object) address.tags);
+        presenter.selectedAddress = address;
+        if (sameAddress && presenter.preference != null) {
+            return;
+        }
+        presenter.preference = null;
+        loadPreference(presenter, handler);
     }
 
     /**
